The settings screen has two private callback classes that are near-identical copies. Each holds the fragment weakly and forwards one cache result: one for the computed size, one for a finished clear. Any change to how results reach the fragment has to be made twice. I'd like a single forwarding path for both cache results, with behaviour, including dropping results after the fragment is gone, unchanged.

Today the fragment talks to SystemCacheManager through two static nested classes, CacheSizeCallback and ClearCacheCallback. Both extend WeakRefHolder<SettingFragment> and both have the same constructor that only calls super(fragment). Each has one method that calls getReferent(), checks for null and hands the result to a package-private method on the fragment: onCacheSizeLoaded(size) or onCacheCleared(). The only differences are which SystemCacheManager interface each implements and which fragment method it calls. So the duplication is structural, with the same weak-reference lookup and the same null guard written twice, and two separate Javadoc comments describe the same idea.

I want one static class, CacheCallback, that extends WeakRefHolder<SettingFragment> and implements both SystemCacheManager.SizeCallback and SystemCacheManager.ClearCallback. It keeps both forwarding methods with their bodies unchanged. refreshCacheSize and startClearCache then each construct a new CacheCallback(this) where they now build the type-specific one. The two interface methods have different names, onSizeCalculated(long) and onCacheCleared(), so they do not clash. The call fragment.onCacheCleared() inside the nested class still resolves to the fragment's own method because it is invoked on the fragment reference. I assume the two interfaces declare nothing beyond these methods. That is probably so, since the existing classes implement only one method each, and it is worth a glance at SystemCacheManager.

The code hints at a shorter route: let SettingFragment implement the two interfaces itself, the way it already implements View.OnClickListener and LoginManager.LoginStateListener. I reject that. The whole point of the holder classes is that the manager, which is a singleton, only keeps a weak reference to the fragment while a calculation or clear runs. Passing the fragment directly would give the singleton a strong reference and could keep a destroyed fragment alive until the work ends. I also do not store one shared callback instance in a field. Creating one per request matches today's lifetime exactly and avoids any question of the manager holding onto it longer.

Behaviour stays the same in every case. A size of 2048 still arrives as onSizeCalculated(2048), goes to onCacheSizeLoaded(2048), updates the row and resets clearingInProgress to false. A clear that finishes after the fragment has been collected still sees getReferent() return null and does nothing. The loading dialog therefore still is not dismissed in that case, as the comment in startClearCache already says. The class names were private, so nothing outside the fragment is affected. SettingActivity only calls SettingFragment.newInstance(), which does not change.

A test would pin this down by passing a CacheCallback for a live fragment to both interface methods. It should check that onSizeCalculated shows the formatted size and clears the in-progress flag, and that onCacheCleared shows a size of 0. A second case would drop the referent and check that both methods return quietly.

@@ -45,10 +45,11 @@
     private View rootView;
 
     /**
-     * Forwards the computed size to onCacheSizeLoaded if the fragment is still referenced.
+     * Forwards the computed size to onCacheSizeLoaded and the end of a cache clear to
+     * onCacheCleared, in both cases only if the fragment is still referenced.
      */
-    private static class CacheSizeCallback extends WeakRefHolder<SettingFragment> implements SystemCacheManager.SizeCallback {
-        CacheSizeCallback(SettingFragment fragment) {
+    private static class CacheCallback extends WeakRefHolder<SettingFragment> implements SystemCacheManager.SizeCallback, SystemCacheManager.ClearCallback {
+        CacheCallback(SettingFragment fragment) {
             super(fragment);
         }
 
@@ -58,15 +59,6 @@
             if (fragment != null) {
                 fragment.onCacheSizeLoaded(size);
             }
-        }
-    }
-
-    /**
-     * Forwards the end of a cache clear to the fragment if it is still referenced.
-     */
-    private static class ClearCacheCallback extends WeakRefHolder<SettingFragment> implements SystemCacheManager.ClearCallback {
-        ClearCacheCallback(SettingFragment fragment) {
-            super(fragment);
         }
 
         @Override
@@ -122,7 +114,7 @@
     private void refreshCacheSize() {
         if (!this.clearingInProgress) {
             this.clearingInProgress = true;
-            SystemCacheManager.getInstance().calculateCacheSize(new CacheSizeCallback(this));
+            SystemCacheManager.getInstance().calculateCacheSize(new CacheCallback(this));
         }
     }
 
@@ -169,7 +161,7 @@
 
     private void startClearCache() {
         if (!this.clearingInProgress) {
-            SystemCacheManager.getInstance().clearCache(new ClearCacheCallback(this));
+            SystemCacheManager.getInstance().clearCache(new CacheCallback(this));
             // The dialog is dismissed in onCacheCleared, which runs only if the fragment is still
             // referenced when the clear ends.
             getClearingDialog().show();
